A captured item call can only be repeated by force today: every repeat sets the lowest change bit, whatever bits were stored, so a screen that keeps a captured item and emits it again during its own recomposition cannot let the item skip, even though its arguments are the same by construction. We want a caller to be able to repeat a captured call in a way that leaves skipping possible, either directly with a composer or as content passed where a Function2 is expected. Repeating through invoke must stay forced, exactly as now.

The class stores the arguments of a render call and has one way to repeat it. In invoke, the stored change bits are always OR-ed with 1 before they go through RecomposeScopeImplKt.updateChangedFlags, and the result is handed to ActivityItems.render with the stored values. That suits a restart: when something the item reads has been invalidated, the body has to run although no argument differs. The need arises when a parent holds the captured call as ordinary content and emits it while it recomposes for its own reasons. The item then gets the same forced treatment, and nothing the parent passes can prevent it.

Two example inputs show this. With changedBits at 6, invoke gives 7 to the conversion, and with changedBits at 7 it also gives 7. There is no route by which 6 arrives as 6. Under the new code invoke still gives 7 in both cases, while the unforced route gives 6 in both. The default bits take the same path either way: they go through updateChangedFlags without any OR or mask applied first, as they do now.

It is tempting to let the second argument of invoke decide, since it is required to be a non-null Integer but its value is ignored. I rule that out. Anything already invoking this object passes some number there and gets a forced run, so giving the number a meaning would silently alter existing repeats. A flag stored at construction is also possible, but it would stretch an already long parameter list and tie one captured call to a single mode, when the same capture can reasonably serve both. Separate entry points keep invoke's contract intact and make the choice readable where the call is made.

I add renderSkippable, which takes a composer, and skippableContent, which wraps the same behaviour in a Function2. The second exists because composable content is normally passed around as a function of composer and integer, and a caller should not have to write that adapter each time. It applies the same casts and the same null check on the integer as invoke does, so a wrong argument fails the same way through either function. Both routes and invoke end in one private renderStored, so the long render argument list exists only once and cannot drift between modes.

The main edge case is a capture whose stored bits already have the lowest one set. Merely leaving out the OR would pass 7 through as 7 and the repeat would still be forced, so the unforced route has to clear the bit instead. I give the bit a name, FORCE_BIT, because it is now set in one place and cleared in another, and two bare literals would hide that they concern the same thing. The opening comment of the class also has to be corrected, as it says the lowest bit is forced on without qualification.

Reusing the remaining stored bits is sound because the repeated values are the very fields that were captured. As I understand updateChangedFlags, it exists to turn bits from an original call into bits fit for repeating it, which is why invoke already relies on it. Clearing the bit permits a skip but does not promise one: render and the composer still decide, and a first composition at a new position should run the body regardless. That render honours the lowest bit this way is the usual convention and probably holds here, but it should be checked against ActivityItems before anyone counts on the saving.

A test should pin down the change value that reaches render for stored bits 6 and 7 through each route, comparing it with updateChangedFlags(7) for invoke and updateChangedFlags(6) for the unforced ones. It should also confirm that the stored arguments and converted default bits are the same on all routes, that the returned function yields Unit.INSTANCE, and that it rejects a null integer as invoke does. A composition test that recomposes a parent around an unchanged item would then show whether the skip really happens.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ActivityItems.render call so the call can be repeated later:
- * invoke receives a composer and re-runs render with the stored values. The stored change bits get
- * their lowest bit forced on and pass through RecomposeScopeImplKt.updateChangedFlags; the default
- * bits pass through it unchanged.
+ * invoke receives a composer and re-runs render with the stored values. For invoke the stored change
+ * bits get their lowest bit forced on; for renderSkippable and skippableContent that bit is cleared,
+ * so render may skip. Either way the change bits then pass through
+ * RecomposeScopeImplKt.updateChangedFlags; the default bits pass through it as they were stored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ActivityItemLambda implements Function2 {
+    // The lowest change bit: when set, it asks render to run even if no argument differs.
+    private static final int FORCE_BIT = 1;
+
     public final TextInput itemData;
     public final Callback composer;
     public final Modifier modifier;
@@ -50,16 +54,43 @@
         this.defaultBits = defaultBits;
     }
 
+    /*
+     * Repeats the captured call without forcing it, so render may skip when the composer already
+     * holds this item with the same values.
+     */
+    public final void renderSkippable(Composer currentComposer) {
+        // changedBits may have been stored with the bit set, so it is cleared here; for example, 7
+        // becomes 6 before conversion.
+        renderStored(currentComposer, this.changedBits & ~FORCE_BIT);
+    }
+
+    /*
+     * Returns the unforced repeat as content for callers that take a Function2. The arguments are
+     * checked the same way as in invoke.
+     */
+    public final Function2 skippableContent() {
+        return (obj, obj2) -> {
+            Composer currentComposer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            renderSkippable(currentComposer);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, but its value is not used.
         Composer currentComposer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit whatever changedBits held; for example, 6 becomes 7 before
-        // conversion.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // OR-ing FORCE_BIT sets the lowest bit whatever changedBits held; for example, 6 becomes 7
+        // before conversion.
+        renderStored(currentComposer, this.changedBits | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    private void renderStored(Composer currentComposer, int bitsToConvert) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(bitsToConvert);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         ActivityItems.render(this.itemData, this.composer, this.modifier, this.shape, this.colors, this.labelStyle, this.insets, this.typography, this.enabled, this.count, this.flagsByte, this.onClick, this.interaction, this.selected, this.content, currentComposer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
